The Chrome check answers a simple question: is Chrome installed, and is the Chrome flag in the settings store still clear? Today that answer is buried under shared static counters, two copies of the same logic, and platform calls whose results nobody uses. Class loading even contains a branch that throws, guarded only by counter arithmetic. Anyone changing the rule has to change it twice and work out which copy runs. Make the check read as the rule it is, with no mutable state shared between instances. Answers, the order of the checks and the public surface must stay the same.

The rule in checkChrome is small. It hands the Unit argument to nii.setBoundsViewOutlineProvider, asks DeviceInfo2.isPackageInstalled about com.android.chrome, and only if that is true asks the settings store whether the Chrome flag is set. The result is true when Chrome is present and the flag is clear. Everything else in the method is bookkeeping around those three steps, and there is far more bookkeeping than rule.

The root of the clutter is the pair counter and counter2. They are static, so every instance shares them, and they are rewritten in the static initialiser, in execute and in checkChrome. Nothing reports them or uses them for a decision that matters. The only places that read them for control flow are two parity tests, one at class load and one at the top of checkChrome, and the latter picks between two branches that make the same calls in the same order.

The parity can in fact be settled from the arithmetic. counter starts at 1. Every assignment to counter2 adds an odd number to counter, so counter2 is even as long as counter is odd, and taking the remainder by 128 keeps parity. The only assignment to counter adds 85 to counter2, which gives an odd number again. So counter stays odd, counter + 51 is always even, and the first branch of checkChrome never runs. The more fully commented copy of the rule is the dead one, which is a trap for whoever edits it next.

The static initialiser is the more uncomfortable part. It computes (counter + 115) % 2 and, if that is not 0, calls hashCode on null and then throws null. With counter at 1 the sum is 116 and the branch is skipped, so the class loads. But if someone changed the starting value to 2, the class would fail to initialise, and the cause would look unrelated to anything Chrome does. A harmless-looking number should not decide whether the class can be used.

Take a first call on a device that has Chrome and a clear flag. Under the present lines execute sets counter2 to 52, checkChrome sets it to 52 again, 52 % 2 is 0, the else branch runs and z becomes true. Then counter becomes (52 + 85) % 128, which is 9, and back in execute counter2 becomes 100. The caller gets true. Under the new lines the package check passes, the flag is negated and the caller gets true, with nothing written anywhere.

Now take a device without Chrome, again on a first call. Today z stays false, the settings store is not asked, counter2 moves to 60 and then to 92, and the caller gets false. In the new form the package check fails and the method returns Boolean.FALSE at once, still without touching the store. With Chrome installed and the flag set, both forms ask the store and return false.

I considered merging the two branches while leaving the counters in place. That would remove the duplication but keep shared static state that nothing needs, along with the throwing guard at class load. I also considered folding the rule into execute, since that method is left with only the cast and the call. Keeping checkChrome separate is better: it takes a typed Unit, and it gives the rule a name and a place for its documentation.

Some platform calls go as well: KeyEvent.keyCodeFromString, MotionEvent.axisFromString, CdmaCellLocation.convertQuartSecToDecDegrees, TextUtils.getOffsetBefore and Process.getThreadPriority. They are lookups and conversions whose results are discarded or land in locals that are never read, so the answer cannot depend on them. Four of those classes are imported just for this, and their imports go too; Process is written out in full where it is used. The call on nii is different. It receives the caller's argument and probably validates it, so it stays, and it stays first.

The initialiser also creates a UtilityHolderTwo and throws the reference away. I drop that creation but keep the nested class, because it is public and other code could name it. A short comment on it says why it remains, so that it does not look like a leftover. The call to initKeys stays in the initialiser exactly as it is, and so do the charKey and longKey fields; they are a separate matter from the counters and I have no reason to disturb them here.

For the shape of checkChrome I prefer an early return to a mutable z. The early return makes the ordering explicit: no Chrome, no question to the store. That ordering is worth protecting, because swapping the two conditions would give the same answer but would read the store on devices where it is irrelevant. I put it in the method's comment, and I correct the header comment, which today spends its last sentence on counters that will no longer exist.

Callers should see no difference. ChromeLiteController holds one of these predicates and EntryRegistrar uses the class itself as a key, so the class name, its constructor and execute all keep their form. Concurrent use gets simpler, since two instances on different threads no longer write the same static fields. Those unsynchronised writes never changed an answer, as the parity argument holds for any interleaving, but proving that should not be a reader's job.

Tests should pin down the three outcomes: Chrome absent gives false, Chrome present with a clear flag gives true, and Chrome present with the flag set gives false. The absent case should also assert that isChromeFlagSet is never called. One more case is worth having: call the same instance several times while the flag changes between calls, and check that each answer follows the current flag. That guards against anyone bringing back state that outlives a call.

@@ -1,23 +1,17 @@
 /*
  * Returns true only when the com.android.chrome package is installed and the settings store's
  * Chrome flag is clear. execute unwraps the Unit argument and calls checkChrome, which does all
- * the work. The static counters are shared by every instance and rewritten on each call, yet
- * neither the branch taken nor the returned value depends on them.
+ * the work. No result is kept between calls: each one asks about the package again and, if it is
+ * there, about the flag.
  */
 package app.ui;
 
 import android.content.Context;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import kotlin.Unit;
 import app.ui.nii;
 
 public final class ChromeBrowserPredicate extends AsyncOperation {
 
-    private static int counter = 1;
-    private static int counter2;
     private static char[] charKey;
     private static long longKey;
     /**
@@ -29,17 +23,6 @@
 
     static {
         initKeys();
-        int i = TextUtils.getOffsetBefore("", 0);
-        int i2 = android.os.Process.getThreadPriority(0);
-        MotionEvent.axisFromString("");
-        new UtilityHolderTwo((byte) 0);
-        // counter starts at 1, so (1 + 115) % 2 is 0 and the guarded branch below is not entered
-        // when the class loads.
-        counter2 = (counter + 115) % 128;
-        if ((counter + 115) % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public ChromeBrowserPredicate(Context context2, SettingsStore2 settingsStore2) {
@@ -51,45 +34,23 @@
 
     @Override
     public final Object execute(Object obj) {
-        counter2 = (counter + 51) % 128;
-        Boolean result = checkChrome((Unit) obj);
-        counter2 = (counter + 91) % 128;
-        return result;
+        return checkChrome((Unit) obj);
     }
 
+    /**
+     * Whether Chrome is installed and its flag in the settings store is clear. The package check
+     * comes first, so the settings store is never queried without Chrome installed.
+     */
     private Boolean checkChrome(Unit unit) {
-        boolean z = false;
-        counter2 = (counter + 51) % 128;
-        // Both branches make the same calls, so the parity of counter changes nothing about the
-        // result.
-        if ((counter + 51) % 2 != 0) {
-            nii.setBoundsViewOutlineProvider(unit, "");
-            int keyCodeFromString = KeyEvent.keyCodeFromString("");
-            CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            int axisFromString = MotionEvent.axisFromString("");
-            // Without Chrome installed z stays false and the settings store is never queried.
-            if (DeviceInfo2.isPackageInstalled(this.context, "com.android.chrome")) {
-                // A set Chrome flag turns an installed-Chrome result into false.
-                z = !this.settingsStore.isChromeFlagSet();
-            }
-        } else {
-            nii.setBoundsViewOutlineProvider(unit, "");
-            int keyCodeFromString2 = KeyEvent.keyCodeFromString("");
-            CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            int axisFromString2 = MotionEvent.axisFromString("");
-            if (DeviceInfo2.isPackageInstalled(this.context, "com.android.chrome")) {
-                z = !this.settingsStore.isChromeFlagSet();
-            }
+        nii.setBoundsViewOutlineProvider(unit, "");
+        if (!DeviceInfo2.isPackageInstalled(this.context, "com.android.chrome")) {
+            return Boolean.FALSE;
         }
-        // Only counter bookkeeping differs between these branches; z is returned unchanged.
-        if (z) {
-            counter = (counter2 + 85) % 128;
-        } else {
-            counter2 = (counter + 59) % 128;
-        }
-        return Boolean.valueOf(z);
+        // A set Chrome flag turns an installed-Chrome result into false.
+        return Boolean.valueOf(!this.settingsStore.isChromeFlagSet());
     }
 
+    /** Plays no part in the Chrome check; it stays because it is public. */
     public static final class UtilityHolderTwo {
         private UtilityHolderTwo() {
         }
